When saving the view trace goes wrong, the messages the view tracker logs are too vague to act on. They do not say which file failed or why. A storage failure while writing is logged on every batch that follows, yet it never says how many samples were lost. A failed folder creation is ignored and only shows up later as an open error. A media player that cannot report its position can also throw out of the sensor callback. Failures should be reported once, clearly and with the file involved, and tracking should carry on safely.

The tracker writes one line per kept orientation sample to a single trace file and writes it in batches of mMaxSamplesUntilFileCommit. Every failure path here ends in a bare message. "Failed to open view trace file!", "Failed to close view trace file!" and "Failed to write view trace samples!" all leave out the path. On a device, that path is the first thing anyone needs to see. It is built from external storage, the Movies directory and a fixed folder name, so it is a likely place for things to go wrong.

The write path has a worse problem than wording. When mBufferedWriter.write throws, the loop breaks and mSamplesAfterFileCommit is reset to 0. The writer stays in place, so 64 samples later the next batch hits the same broken stream and fails again. On a long session this produces a steady stream of identical errors. None of them says how much data is gone. For example, take a batch covering indices 64 to 127 that fails at index 70. Today it logs the generic text once, silently drops indices 70 through 127, and tries again on the next batch. With the new lines it logs the file path and "58 of 64 samples in this batch were not written". It then closes the writer, so later batches stop at the existing mBufferedWriter == null check instead of failing over and over. I prefer stopping over retrying. A stream that threw an IOException is in an unknown state, and retrying would mostly repeat the noise. I also considered keeping the counter unreset so the lost samples could be retried. That only works if the stream recovers, which a BufferedWriter over a FileWriter does not do.

Folder creation is the next gap. initialize calls mkdirs() and throws away its result. If external storage is not mounted or is read-only, the FileWriter constructor then fails, and the log only says the file could not be opened. mkdirs() also returns false when the folder already exists, so its result alone does not tell me anything. I check isDirectory() first and only then call mkdirs(). The open is still attempted either way, so behaviour does not change when the folder already exists. If the open fails and the folder was not ready, the message says the folder could not be created and names it. I fold this into the open error rather than logging it separately. The open failure is what actually matters, and one message with the cause is easier to read than two.

To name the file in close and write errors, the tracker has to remember which file it is writing. I keep it in a new mTraceFile field. In initialize, the previous writer has to be closed before mTraceFile is replaced. Otherwise a close failure would be reported against the new path instead of the file that actually failed. The close logic is the same block in initialize and in finalize. Both need the same better message, so I move it into one private closeWriter method that both call, and the write-failure path calls it too. The method keeps the existing behaviour: it closes if open, logs on failure, and always clears mBufferedWriter. That keeps finalize safe to call twice, as its comment promises. The close message now also says that samples still held in the buffer may be missing from the file. That is the real consequence of a failed close on a BufferedWriter.

One edge case is closeWriter dereferencing mTraceFile. The constructor calls initialize while mBufferedWriter is still null, so closeWriter returns before touching the field. Any later non-null writer was opened after mTraceFile was set. Either way the path is always available when it is used. Calling closeWriter inside the catch of the write loop is also fine. The loop breaks right after, so the null writer is never touched again in that batch.

The last place is the playback position. mPlayer.getCurrentPosition() is called straight from the sensor callback. Implementations of MediaPlayerControl that delegate to a MediaPlayer probably throw IllegalStateException when the player is not prepared or has been released. An exception there would escape onDeviceOrientationChanged and reach the sensor fusion code. I catch IllegalStateException, log it with a message that names the view trace sample, and keep the time at 0. That is the value the code already records when no player is set, so the stored line format stays the same. The comment above it is updated to mention this second case.

I leave the trace line format, the batch size, the divider and the file name untouched. The file may be read by other tools, and none of those values is part of error handling. Nothing public changes name or signature. The new helper is private and the new field is only assigned inside initialize.

Several things should be covered by tests. A writer that throws on the Nth write should produce exactly one write error, with the right lost-sample count. A later batch should then produce no further write attempts. finalize called twice after such a failure should log nothing new. A path whose parent cannot be created, for example one under a regular file, should give an open error that names both the file and the folder. A player stub that throws IllegalStateException should yield a sample with timestamp 0 rather than an exception from the callback.

In normal operation, with the folder present and writes succeeding, every path behaves as before. Samples are kept, batches are written at the same indices, and the counter resets after each commit. Only the failure cases report more and stop sooner.

@@ -27,6 +27,8 @@
     protected BufferedWriter mBufferedWriter;
     protected Context mContext;
     protected MediaController.MediaPlayerControl mPlayer;
+    // The trace file currently written, used to name it in error messages.
+    private File mTraceFile;
     /**
      * These are -1 until initialize() sets them.
      */
@@ -76,8 +78,15 @@
 
         // Record the video time
         int time = 0;
-        // Time is 0 while no media player is set.
-        if (mPlayer != null) time = mPlayer.getCurrentPosition();
+        // Time is 0 while no media player is set, or while the player cannot report a position.
+        if (mPlayer != null) {
+            try {
+                time = mPlayer.getCurrentPosition();
+            }
+            catch (IllegalStateException ise) {
+                Logger.logE(TAG, "Failed to read video position for view trace sample!", ise);
+            }
+        }
 
         // Commit new orientation data
         OrientationSample sample = new OrientationSample(time, new QuatF(q));
@@ -107,9 +116,15 @@
                     mBufferedWriter.write(text);
                 }
                 catch (IOException ioe) {
-                    Logger.logE(TAG, "Failed to write view trace samples!", ioe);
-                    // On a write error the rest of the batch is skipped. The counter is still
-                    // reset, so those samples are not retried.
+                    // On a write error the rest of the batch is skipped and the file is closed,
+                    // so later batches are not written to a broken stream. Report how many
+                    // samples of this batch did not reach the file.
+                    int lost = commitend - i + 1;
+                    Logger.logE(TAG, "Failed to write view trace samples to "
+                            + mTraceFile.getPath() + "! " + lost + " of "
+                            + mSamplesAfterFileCommit + " samples in this batch were not"
+                            + " written; view tracking to file is stopped.", ioe);
+                    closeWriter();
                     break;
                 }
             }
@@ -142,24 +157,24 @@
         String fname = path + File.separator + name + "_viewtrace" + ".txt";
         File outfile = new File(fname);
 
-        // Close and nullify previous buffered writer.
-        if (mBufferedWriter != null) {
-            try {
-                mBufferedWriter.close();
-            }
-            catch (IOException ioe) {
-                Logger.logE(TAG, "Failed to close view trace file!", ioe);
-            }
-            mBufferedWriter = null;
-        }
-
-        // Open new buffered write, in a folder that may not exist yet
-        outfile.getParentFile().mkdirs();
+        // Close and nullify previous buffered writer, before forgetting which file it wrote.
+        closeWriter();
+        mTraceFile = outfile;
+
+        // Open new buffered write, in a folder that may not exist yet. mkdirs() also reports
+        // false for a folder that already exists, so check that first.
+        File folder = outfile.getParentFile();
+        boolean folderReady = folder.isDirectory() || folder.mkdirs();
         try {
             mBufferedWriter = new BufferedWriter(new FileWriter(outfile));
         }
         catch (IOException ioe) {
-            Logger.logE(TAG, "Failed to open view trace file!", ioe);
+            String cause = folderReady
+                    ? ""
+                    : " Folder " + folder.getPath() + " could not be created; external storage"
+                    + " may be missing or read-only.";
+            Logger.logE(TAG, "Failed to open view trace file " + outfile.getPath()
+                    + "! View tracking will not be saved." + cause, ioe);
         }
     }
 
@@ -170,15 +185,23 @@
     public void finalize() {
         Logger.logF();
 
-        if (mBufferedWriter != null) {
-            try {
-                mBufferedWriter.close();
-            }
-            catch (IOException ioe) {
-                Logger.logE(TAG, "Failed to close view trace file!", ioe);
-            }
-            mBufferedWriter = null;
-        }
+        closeWriter();
+    }
+
+    // Closes and clears the trace writer. Closing flushes buffered samples, so a failure here
+    // may leave the last samples out of the file.
+    private void closeWriter() {
+        if (mBufferedWriter == null) {
+            return;
+        }
+        try {
+            mBufferedWriter.close();
+        }
+        catch (IOException ioe) {
+            Logger.logE(TAG, "Failed to close view trace file " + mTraceFile.getPath()
+                    + "! Samples buffered since the last flush may be missing from it.", ioe);
+        }
+        mBufferedWriter = null;
     }
 
     // Calculates index value for scene coordinates, based
